The recommended-users list loses its place when a request goes wrong.

- If a load-more fails, the page it asked for is skipped, and the next load-more fetches the page after it.
- If a pull refresh fails, the list stays on page 1 while still showing the old rows. The refresh also stays pending, so the next good reply wipes the list and shows only that one page.
- A reply with no user list can clear the rows without updating the view.

A failed request should leave the list and its paging where they were, so a retry fetches the same page. A reply without rows should count as an empty page.

Paging here rests on `currentPage`. The page number is changed before the request goes out and is never corrected afterwards. `onLoadMore` increments it and then calls `getNextPageList`. `onRefresh` sets it to 1 and raises `isRefresh`. When `endNetWork` gets a reply that is null or has no pagination, it only stops the header and shows `servlet_error`. The page number stays at the page that was never shown, and `isRefresh` stays set. The code's own comments admit both behaviours, and both lead to wrong lists.

Take a list that already holds pages 1 to 3, and a load-more for page 4 that fails. Today `currentPage` is 4 after the failure. The next load-more raises it to 5 and requests page 5, so the ten users of page 4 never appear.

Now take the same list and a pull refresh that fails. `currentPage` is 1 and `isRefresh` is still true. The next load-more requests page 2. When that reply arrives, the `isRefresh` branch clears the list, and the user ends up with only page 2, after having seen pages 1 to 3. Both are ordinary results of a flaky network, not exotic inputs.

The cause is that there is no record of which page the list really holds. I want to keep such a record in a new field: the last page whose reply reached the list, or 0 while the list holds none. It is set from `currentPage` whenever a reply with pagination arrives. On a failed reply, `currentPage` goes back to it and `isRefresh` is dropped.

With that rule, the failed load-more leaves `currentPage` at 3, and the retry asks for page 4 again. The failed refresh also puts `currentPage` back to 3 and clears `isRefresh`. The old rows stay, and the next load-more asks for page 4 and appends it. No later reply clears the list by surprise.

I considered the approach the comment in `onLoadMore` hints at: decrement the page in the failure branch. That only works for load-more. After a refresh the page was overwritten with 1, not incremented, so there is nothing to decrement from. The broadcast reload also sets 1 after clearing the list. Remembering the last shown page covers all three request paths with one assignment.

The broadcast receiver needs one more line. It empties `mUseraccountVos` before asking for page 1 again, so the list then holds no page, and the new field has to go to 0 there. If that reload fails, `currentPage` becomes 0. That is safe, because no request is ever sent with page 0. Every path into `getNextPageList` after `init` first sets the page to 1 or increments it, so the next load-more from an empty list asks for page 1. A pull refresh still asks for 1. The initial load starts with the field at 0, which gives the same outcome when the very first request fails.

The second weakness is a reply whose pagination carries no list. Today the null check skips the whole append-and-display block. After a refresh, that block has already cleared `mUseraccountVos`. The adapter holds that same list object but is never notified, and the empty view is not shown either. Android's list view reacts badly when adapter contents change without a notification.

I want to treat a missing list as an empty page. The end-of-data check then reads "empty page or short page". The append loop and the display step run for every reply with pagination, with no null guards left around them.

The display step has the same gap for a non-null but empty first page after a refresh: the list is cleared, the empty view shows, and the adapter is not told. So `setAdapterData` moves below the visible/gone choice and runs in both cases. When no adapter exists yet, it attaches one over the empty list, which is harmless. The old `mUseraccountVos == null` test goes, since that list is created in `init` and never null.

Several comments have to follow. The field comment explains the new record. The comment in the failure branch says why the page goes back and why the refresh is dropped. The comment above the `isRefresh` branch no longer claims that a failed reply leaves the refresh pending. The end-of-data comment speaks of an empty page instead of a missing list. The `onLoadMore` comment says a failed load is retried on the same page, and `onRefresh` notes that a failed refresh restores the page.

Nothing visible to other screens changes. `RecommendRankingActivity` keeps its name, its public methods and its receiver action, so the home screen still finds it as its first tab. A reply of ten users behaves as before. A short page still calls `noData`. The toast texts stay the same.

A test should pin down three things using stubbed replies:
- After a successful page 3, a failed page-4 load followed by another load-more requests page 4.
- A failed refresh over pages 1 to 3 keeps all thirty rows. The following load-more requests page 4 and appends it, without clearing the list.
- A refresh answered with pagination but no list shows the empty view, sets the end-of-data state, and leaves the adapter reporting zero rows.

@@ -45,6 +45,12 @@
 	private RefreshRankingReceiver mRefreshRankingReceiver;
 
 	private int currentPage = 1;
+
+	/**
+	 * The last page whose reply reached the list, or 0 while the list holds no page. A failed
+	 * reply moves currentPage back to it, so the page asked for next is the one after it.
+	 */
+	private int loadedPage = 0;
 
 	private long mExitTime = 0;
 
@@ -96,14 +102,24 @@
 			HomePageResult result = (HomePageResult) param.resultObj;
 			if (result == null || result.getPagination() == null) {
 				mListView.stopRefresh();
+				// The failed page never reached the list: go back to the last page that did, so a
+				// retry asks for the same page instead of skipping it. A failed pull refresh keeps
+				// the old rows, and a later reply must not clear them.
+				currentPage = loadedPage;
+				isRefresh = false;
 				showToast(R.string.servlet_error);
 			} else {
 				ArrayList<UserAccountVo> useraccountVos = (ArrayList<UserAccountVo>) result
 						.getPagination().getListResult();
-
-				// Refresh state is handled only for a non-null result with pagination. A reply
-				// without one only stops the pull header: isRefresh stays set, and the next valid
-				// response still clears the list.
+				// A reply without a list is read as an empty page, so the view below is still
+				// brought up to date with whatever the list holds.
+				if (useraccountVos == null) {
+					useraccountVos = new ArrayList<UserAccountVo>();
+				}
+				loadedPage = currentPage;
+
+				// Only a reply with pagination ends a refresh and clears the list; a failed reply
+				// has already dropped the pending refresh above.
 				if (isRefresh) {
 					mListView.stopRefresh();
 					mListView.setRefreshTime(DateUtils.formotDate(
@@ -113,30 +129,27 @@
 					mListView.addFooter();
 				}
 
-				// A page of 10 keeps load-more open; a missing list or a page of 6 marks the end
+				// A page of 10 keeps load-more open; an empty page or a page of 6 marks the end
 				// and tells the list view there is no more data.
-				if (useraccountVos == null
-						|| useraccountVos.size() < 10
+				if (useraccountVos.size() < 10
 						|| useraccountVos.size()
 								% 10 != 0) {
 					isHaveData = true;
 					mListView.noData();
 				}
 
-				if (useraccountVos != null) {
-					for (UserAccountVo temp : useraccountVos) {
-						mUseraccountVos.add(temp);
-					}
-
-					// The empty view shows only when no rows have been loaded at all; the list is
-					// created in init and never null here.
-					if (mUseraccountVos == null || mUseraccountVos.size() == 0) {
-						aq.id(R.id.ranking_recommend_main_nodata).visible();
-					} else {
-						aq.id(R.id.ranking_recommend_main_nodata).gone();
-						setAdapterData();
-					}
-				}
+				for (UserAccountVo temp : useraccountVos) {
+					mUseraccountVos.add(temp);
+				}
+
+				// The empty view shows only when no rows have been loaded at all. The adapter is
+				// told in both cases, since a refresh may just have cleared the list.
+				if (mUseraccountVos.size() == 0) {
+					aq.id(R.id.ranking_recommend_main_nodata).visible();
+				} else {
+					aq.id(R.id.ranking_recommend_main_nodata).gone();
+				}
+				setAdapterData();
 			}
 			break;
 		}
@@ -173,7 +186,8 @@
 
 	@Override
 	public void onRefresh() {
-		// isHaveData is left as it is here; the refresh reply resets it.
+		// isHaveData is left as it is here; the refresh reply resets it. If the refresh fails,
+		// endNetWork puts currentPage back to the last page the list holds.
 		currentPage = 1;
 		isRefresh = true;
 		getNextPageList(false);
@@ -182,8 +196,8 @@
 	@Override
 	public void onLoadMore() {
 		if (!isHaveData) {
-			// The page is not moved back if this load fails, so the next load-more asks for the
-			// page after it.
+			// If this load fails, endNetWork moves the page back, so the next load-more asks for
+			// the same page again.
 			currentPage++;
 			getNextPageList(false);
 		} else {
@@ -203,6 +217,8 @@
 			// The list is cleared right away (and the adapter told), and isRefresh is not set. The
 			// locked page-1 response is simply appended to the now empty list.
 			mUseraccountVos.clear();
+			// The list holds no page now; a failed reload leaves the next load-more at page 1.
+			loadedPage = 0;
 			setAdapterData();
 			// Reset after the empty list has reached the adapter, so the request below asks for
 			// the first page.
